The look of a section button is spelled out separately when the column is built, when the highlight moves and when focus changes, and these versions have drifted apart. One result is visible: if the column is rebuilt while it has focus, the highlighted section comes back in the plain selected look, so the user cannot tell where the D-pad is until the next move or focus change. A rebuild should keep the focused look, and the rules for each look should live in one place. Sections should otherwise look as they do today, and listener reports stay unchanged.

A section cell has three possible looks. It can be plain, it can be selected while the column lacks focus, or it can be selected while the column has focus. Each look is a combination of four things: the background drawable, the background size, the text size and the text colour. Today that combination is worked out independently in buildSections, in switchSection and in setFocus, and no two of them cover the same set of properties.

buildSections knows only two of the three looks. It compares selectedSection with i, picks bg_section_focus or bg_section_focus2 for the match, sets text size 30 against 26, and then paints every label with detail_button_normal_30. The background is always created at 182 by 62 before scaling. It never consults the focused field, so a rebuild that happens while the column has focus draws the highlighted cell as if it did not.

setFocus and switchSection do know the focused look: bg_episode_right at 212 by 108 with the detail_button_focus colour. So the field and the screen can disagree. After a rebuild, focused is still true, but the cell shows the unfocused drawable until the next switch or the next setFocus call repaints it. That mismatch is the concrete defect, and its cause is that the rules are written out more than once.

Take three sections, with selectedSection at 1 and focused true, and rebuild. Under the present lines the cell at index 1 gets bg_section_focus2, a 182 by 62 background, text size 30 and detail_button_normal_30. With the new code the same cell gets bg_episode_right, a 212 by 108 background, text size 30 and detail_button_focus. The cells at 0 and 2 come out plain in both cases, with bg_section_normal and bg_section_normal2 and text size 26.

The smallest repair would be another focused branch inside buildSections. I decide against it, because it would be one more copy of the focused look, and the existing copies are how the gap arose. Calling setFocus(focused) at the end of a rebuild is also tempting, but it would paint the selected cell twice and would fail when there are no cells to fetch. One method that gives a cell its complete look from its index, whether it is selected, and the focused field removes the chance of a partial answer.

That method takes the RelativeLayout itself and does not look it up by index. During a build the cell is not yet attached to the column, so getChildAt on the column could not find it. Passing the cell also leaves the missing-cell question with each caller, where it is already answered today.

Those answers differ and I want to preserve both. switchSection skips a side whose getChildAt returns null, which covers a target of -1 or one past the end. setFocus does not check: with a non-negative selectedSection and no such child it fails on the null cell. I keep the two null checks in switchSection and add none to setFocus, because turning that failure into silence is a separate decision.

Order matters in switchSection. The origin is restored first and the target is styled second, so switching a section to itself ends with it selected. If the two calls were the other way round, that case would leave the cell plain. I keep the order and say why in a comment, since with two short calls side by side someone could easily swap them.

The colour handling in switchSection needs a closer look, because the label colours are written only in the focused branch. When focused is false, neither label is recoloured. The labels should already be detail_button_normal_30 then, since the build gives them that colour and setFocus(false) puts it back on the selected one. Writing the colour every time therefore gives the same picture and no longer depends on what ran earlier.

For an ordinary move, suppose the column has focus and the highlight goes from 0 to 2. The present code gives cell 0 bg_section_normal at 182 by 62 with text size 26 and the normal colour, and gives cell 2 bg_episode_right at 212 by 108 with text size 30 and the focus colour. The new path gives exactly those values. Without focus, cell 2 gets bg_section_focus2 at 182 by 62 and text size 30, again as now.

There is also a small difference in how sizes are applied. switchSection changes the target background's width and height on the params object but never hands it back through setLayoutParams, whereas the origin side and setFocus do. It probably works today because changing the text size asks for a layout anyway. The shared method always calls setLayoutParams, so the resize no longer leans on that side effect.

For the sizes, the focused background measures 212 by 108, which is what itemWidth and itemHeight already hold, so I can reuse those and the code then says that the focused background fills the cell. The 182 by 62 pair has no name yet and is repeated in all three methods. I give it two fields next to itemWidth, and the build uses them for the initial params as well. In buildSections the styling has to come after both children are added, because it fetches the background as child 0 and the label as child 1. The comments that describe who depends on that order, and who reads the focused field, need to follow.

For callers, the episode view creates the column, gives it its episodes, and calls setFocus(false) and selectEpisode on it. A new column starts with focused false, so its first build looks as it does now. Only a rebuild under focus changes its appearance. If a rebuild leaves selectedSection beyond the last cell, no cell matches and none is highlighted, which is also what happens today; correcting the selection itself is outside this work.

A test should build a column, call setFocus(true), rebuild it, and check that the selected cell has the focused size and text colour while the others are plain. It should then call setFocus(false) and expect the 182 by 62 background and the normal colour. It is also worth checking a switch from a section to itself, a switch to -1, which must restore the origin without failing when the listener is not to be notified, and section 0 against a later one, since only section 0 uses the drawables without the 2 suffix.

@@ -3,8 +3,9 @@
  * D-pad. setEpisodes picks a chunk size from the episode total, counts the chunks and calls
  * buildSections. buildSections lays out one RelativeLayout per chunk holding a background
  * ImageView (child 0) and a label TextView (child 1), tagged with its int[]{first, last} displayed
- * episode numbers. switchSection, setFocus and selectEpisode restyle those children by index, so
- * they rely on that child order and on buildSections having run. Key handling shares state with
+ * episode numbers. styleSection alone decides how a cell looks and fetches those children by index,
+ * so it relies on that child order; switchSection, setFocus and selectEpisode rely on buildSections
+ * having run. Key handling shares state with
  * the sort control through static fields of EpisodeKeyState, and reports section changes, edges
  * and forwarded keys to the EpisodeSectionListener.
  */
@@ -27,6 +28,9 @@
 {
 	// Internal state
 	private int itemWidth = ViewScaler.scaleUniform(212);
+	// Background size of a cell without focus; the focused background fills the whole cell.
+	private int backWidth = ViewScaler.scaleUniform(182);
+	private int backHeight = ViewScaler.scaleUniform(62);
 	/**
 	 * Cell height and gap give the vertical step in getSectionY; before scaling it is 108 - 48 =
 	 * 60, so each 108-tall cell overlaps the next by 48.
@@ -59,8 +63,8 @@
 	private int selectedSection;
 
 	/**
-	 * Whether the column itself has focus; switchSection uses it to pick the focused or the merely
-	 * selected look for the new section.
+	 * Whether the column itself has focus; styleSection uses it to pick the focused or the merely
+	 * selected look for the highlighted section.
 	 */
 	private boolean focused = false;
 
@@ -146,38 +150,17 @@
 
 			sectionBack = new ImageView(getContext());
 			RelativeLayout.LayoutParams sectionBackParams = new RelativeLayout.LayoutParams(
-					ViewScaler.scaleUniform(182), ViewScaler.scaleUniform(62));
+					backWidth, backHeight);
 			sectionBackParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			// Section 0 uses its own pair of background drawables while the others share the 2
-			// variants, and the selected cell gets larger text (30 vs 26).
-			if (i == 0) {
-				if (selectedSection == i) {
-					sectionBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_section_focus));
-					section.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleUniform(30));
-				}
-				else {
-					sectionBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_section_normal));
-					section.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleUniform(26));
-				}
-			} else {
-				if (selectedSection == i) {
-					sectionBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_section_focus2));
-					section.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleUniform(30));
-				}
-				else {
-					sectionBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_section_normal2));
-					section.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleUniform(26));
-				}
-			}
-			section.setTextColor(getResources().getColor(R.color.detail_button_normal_30));
 
 			RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			// The background must be added before the label, because other methods fetch them as
+			// The background must be added before the label, because styleSection fetches them as
 			// child 0 and child 1.
 			sectionLayout.addView(sectionBack, sectionBackParams);
 			sectionLayout.addView(section, textLayoutParams);
+			styleSection(sectionLayout, i, selectedSection == i);
 			addView(sectionLayout, sectionLayoutParams);
 		}
 	}
@@ -216,65 +199,13 @@
 	{
 		RelativeLayout lastSectionLayout = (RelativeLayout) getChildAt(originSection);
 		RelativeLayout currentSectionLayout = (RelativeLayout) getChildAt(targetSection);
-		TextView lastSectionTextView = null;
-		TextView currentSectionTextView = null;
-		ImageView lastSectionBg = null;
-		ImageView currentSectionBg = null;
-		android.widget.RelativeLayout.LayoutParams lastSectionBgParams = null;
-		android.widget.RelativeLayout.LayoutParams currentSectionBgParams = null;
-
+
+		// The origin goes first, so that a switch to the same section leaves it selected.
 		if (lastSectionLayout != null) {
-			lastSectionBg = (ImageView) lastSectionLayout.getChildAt(0);
-			lastSectionTextView = (TextView) lastSectionLayout.getChildAt(1);
-			lastSectionBgParams = (android.widget.RelativeLayout.LayoutParams) lastSectionBg.getLayoutParams();
-			lastSectionBgParams.width = ViewScaler.scaleUniform(182);
-			lastSectionBgParams.height = ViewScaler.scaleUniform(62);
-			if (originSection == 0) {
-				lastSectionBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_section_normal));
-			}
-			else {
-				lastSectionBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_section_normal2));
-			}
-			lastSectionBg.setLayoutParams(lastSectionBgParams);
-			lastSectionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleUniform(26));
-		}
-
+			styleSection(lastSectionLayout, originSection, false);
+		}
 		if (currentSectionLayout != null) {
-			currentSectionBg = (ImageView) currentSectionLayout.getChildAt(0);
-			currentSectionTextView = (TextView) currentSectionLayout.getChildAt(1);
-		}
-
-		if (currentSectionBg != null) {
-			currentSectionBgParams = (android.widget.RelativeLayout.LayoutParams) currentSectionBg.getLayoutParams();
-			// Enlarged background size for the focused look; it is reset below when the column is
-			// unfocused.
-			currentSectionBgParams.width = ViewScaler.scaleUniform(212);
-			currentSectionBgParams.height = ViewScaler.scaleUniform(108);
-		}
-
-		if(focused){
-			if(lastSectionTextView != null) lastSectionTextView.setTextColor(getResources().getColor(R.color.detail_button_normal_30));
-			if(currentSectionTextView != null) currentSectionTextView.setTextColor(getResources().getColor(R.color.detail_button_focus));
-			if(currentSectionBg != null)
-				currentSectionBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_episode_right));
-		}else {
-			if (currentSectionBgParams != null) {
-				currentSectionBgParams.width = ViewScaler.scaleUniform(182);
-				currentSectionBgParams.height = ViewScaler.scaleUniform(62);
-			}
-			if (targetSection == 0) {
-				if (currentSectionBg != null) {
-					currentSectionBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_section_focus));
-				}
-			} else {
-				if (currentSectionBg != null) {
-					currentSectionBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_section_focus2));
-				}
-			}
-		}
-
-		if (currentSectionTextView != null) {
-			currentSectionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleUniform(30));
+			styleSection(currentSectionLayout, targetSection, true);
 		}
 
 		this.selectedSection = targetSection;
@@ -318,6 +249,37 @@
 			return (int[]) (((RelativeLayout) getChildAt(section)).getTag());
 		}
 		return null;
+	}
+
+	/**
+	 * Gives one cell its complete look: plain when it is not selected, otherwise selected or, while
+	 * the column has focus, focused. Both children must already be in the cell.
+	 */
+	private void styleSection(RelativeLayout sectionLayout, int section, boolean selected)
+	{
+		ImageView bg = (ImageView) sectionLayout.getChildAt(0);
+		TextView text = (TextView) sectionLayout.getChildAt(1);
+		boolean showFocus = selected && focused;
+
+		// Section 0 uses its own pair of background drawables while the others share the 2 variants.
+		int background;
+		if (showFocus) {
+			background = R.drawable.bg_episode_right;
+		} else if (section == 0) {
+			background = selected ? R.drawable.bg_section_focus : R.drawable.bg_section_normal;
+		} else {
+			background = selected ? R.drawable.bg_section_focus2 : R.drawable.bg_section_normal2;
+		}
+		bg.setBackgroundDrawable(getResources().getDrawable(background));
+
+		RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) bg.getLayoutParams();
+		bgParams.width = showFocus ? itemWidth : backWidth;
+		bgParams.height = showFocus ? itemHeight : backHeight;
+		bg.setLayoutParams(bgParams);
+
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleUniform(selected ? 30 : 26));
+		text.setTextColor(getResources().getColor(
+				showFocus ? R.color.detail_button_focus : R.color.detail_button_normal_30));
 	}
 
 	public int getSectionY(int section)
@@ -433,34 +395,13 @@
 
 	/**
 	 * Restyles only the selected section for the new focus state and stores the state for later
-	 * switchSection calls; the cells must already exist.
+	 * switchSection and buildSections calls; the cells must already exist.
 	 */
 	public void setFocus(boolean focused)
 	{
 		this.focused = focused;
 		if (selectedSection >= 0) {
-			RelativeLayout section = (RelativeLayout) getChildAt(selectedSection);
-			ImageView bg = (ImageView) section.getChildAt(0);
-			TextView text = (TextView) section.getChildAt(1);
-			RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) bg
-					.getLayoutParams();
-			if (focused) {
-				bgLayoutParams.width = ViewScaler.scaleUniform(212);
-				bgLayoutParams.height = ViewScaler.scaleUniform(108);
-				bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_episode_right));
-				text.setTextColor(getResources().getColor(R.color.detail_button_focus));
-			} else {
-				bgLayoutParams.width = ViewScaler.scaleUniform(182);
-				bgLayoutParams.height = ViewScaler.scaleUniform(62);
-				if (selectedSection == 0) {
-					bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_section_focus));
-				}
-				else {
-					bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_section_focus2));
-				}
-				text.setTextColor(getResources().getColor(R.color.detail_button_normal_30));
-			}
-			bg.setLayoutParams(bgLayoutParams);
+			styleSection((RelativeLayout) getChildAt(selectedSection), selectedSection, true);
 		}
 	}
 
